The upload helper can only send a single photo per instance. A page that lets the user pick several photos has to create one helper per photo. Each of those helpers shows its own loading dialog and reports back on its own, so there is no single point at which the page knows the whole set is done, or which photos failed.

I want the helper to also accept a list of image paths with one type code. It should upload them in order under one loading dialog that says how many photos are being sent. When the last one finishes, it should report once, with the uploaded images in order and the paths that failed.

Existing single-photo callers must keep working exactly as they do now.

Today the helper is built around one `filePath`. `uploadPic` checks the network, shows the loading dialog and maps `uploadType` to a flag. `uploadWithType` turns the flag into an `UploadConfig.UploadBizType` and calls `doUpload(bizType, filePath)`. `doUpload` starts the upload through `UploadStarter`. On success it builds a JSON object with `imageUrl`, `path` and `host` and calls `listener.onUploadCompleted`. On failure, or on a JSON error, it calls `listener.onUploadFailed`. Each path dismisses the dialog first.

Nothing in that flow can carry more than one image. The callbacks inside `doUpload` go straight to `listener` and straight to `dismissProgressDialog`, so "this upload finished" and "everything is finished" are the same event. That is the real cause of the gap. To support several images, the step after a single upload has to be able to say "go on with the next one" instead of closing the dialog and reporting.

I keep the existing constructor and `OnUploadListener` untouched. The page that builds a helper does it with an anonymous `UploadDialogHelper.UploadListener`. That listener gets `onUploadCompleted` with the three keys, or `onUploadFailed` with a message. Adding a method to that interface would break every anonymous implementation. So the batch outcome gets its own small listener interface with a single callback: a `JSONArray` of the per-image objects, plus a `List<String>` of the paths that did not upload. A second constructor takes the list of paths, the same type code and that batch listener. Callers have to reach the new mode through this constructor, so it is the one new name they need.

I considered simply looping over the paths and calling `doUpload` for each at once. That would fire several uploads in parallel, make the results arrive in any order, and make "all done" a counting problem across callbacks. Uploading one after another keeps the order of the result array equal to the caller's order, minus failures. It also means only one upload is in flight at a time, and a single index over the list is all the state needed. I also rejected stopping at the first failure. For a set of photos, the page is better served by getting whatever went through plus the list of paths to retry.

The routing happens in two small private methods, `onImageUploaded` and `onImageFailed`. `doUpload` calls them instead of touching `listener` and the dialog directly. When `batchPaths` is null the helper is in single mode. These methods then do what the callbacks do today: dismiss the dialog and call `listener.onUploadCompleted` or `listener.onUploadFailed` with the same message text. In batch mode they append the JSON object to `uploadedImages`, or the path to `failedPaths`, and move on through `uploadNextInBatch`. That method dismisses the dialog and calls the batch listener once the index reaches the end. Otherwise it calls `doUpload` with the next path and the same `batchBizType`.

`doUpload` itself needs its image parameter to be `final` so the anonymous callback can hand it to `onImageFailed`. Its log lines now print `image` rather than `filePath`. In single mode both are the same string, so the log output does not change. In batch mode `image` is the path actually being uploaded. The early `dismissProgressDialog()` at the top of `success` moves into `onImageUploaded`. In single mode the dialog is still closed before the listener is called. In the JSON-error branch, the helper still logs, dismisses and reports `"图片上传失败:"` plus the exception message. The old comment about the second dismiss finding nothing showing no longer applies, so it goes.

`uploadWithType` decides whether there is anything to upload. Today that check is `filePath != null`. In batch mode it becomes "the filtered list is not empty". When there is nothing to upload, the dialog is closed and no listener is called, in either mode. That mirrors the present single-path behaviour. I filter out null entries in the constructor, since a null path could never be uploaded. I keep that filtered list as `batchPaths`, separate from the running index. That way calling `uploadPic` a second time on the same helper starts the batch again from the first image rather than finding an exhausted queue. `startBatch` resets the index, the result array and the failure list on each run, so results from one run never leak into the next.

The dialog is built once per helper and reused, so its tip word can reflect the batch size fixed at construction. In single mode it stays `"照片上传中..."`. In batch mode it reads `"照片上传中(共N张)..."` with N the number of non-null paths. I do not try to update the text per image, because the dialog only takes its tip word when it is built. Rebuilding it between images would make it flicker.

The offline branch in `uploadPic` is unchanged for both modes: a toast, no dialog and no listener call. The type-code mapping is shared as well. Both modes go through the same switch in `uploadPic` and the same flag-to-`UploadBizType` switch, and a batch uses one business type for all its images. That matches "one type code per call" and keeps the mapping in one place.

Threading is probably not a new concern. The existing callbacks already dismiss the dialog, so `UploadStarter` most likely delivers them on the main thread. Starting the next upload from inside a callback is then the same as a caller starting one from the UI. That still has to be checked against `UploadStarter`, but nothing here assumes anything beyond what the current callbacks already rely on.

Here is a single-mode example. A helper is built with `"/sdcard/a.jpg"` and type 1. Type 1 maps to flag 1 and to `certificates`. On success the dialog closes and `onUploadCompleted` receives an object with `imageUrl`, `path` and `host`. That is exactly what happens today. If the upload fails with `"timeout"`, the listener gets `"图片上传失败:timeout"`, as before.

Here is a batch example. The paths are `"/a.jpg"`, null and `"/b.jpg"`, with type 4. The null is dropped. Type 4 maps to flag 2 and to `shopfeedback`. The dialog shows `"照片上传中(共2张)..."`. Suppose `/a.jpg` succeeds and `/b.jpg` fails. The batch listener is then called once with an array holding the one object for `/a.jpg`, and a failure list holding `"/b.jpg"`. The dialog closes just before that call. Today the same page would need two helpers, two dialogs and two unrelated callbacks. A list with only nulls gives no upload, a dismissed dialog and no callback.

Tests should cover several things. Single mode must still produce the same listener calls and message texts for success, upload failure and JSON failure. A batch must upload in the given order with one business type. Null entries must be skipped. A mixed run must report both successes and failures exactly once, after the last image. A second `uploadPic` on the same helper must start the batch over with fresh results.

@@ -1,9 +1,11 @@
 /*
- * Uploads one image from an Activity while a loading dialog is shown, then hands the outcome to an
- * OnUploadListener. uploadPic checks the network, shows the dialog and maps the caller's type code
- * to an UploadConfig.UploadBizType. doUpload starts the upload through UploadStarter and, on
- * success, passes on a JSON object with the image URL, path and host. The dialog is dismissed on
- * success, on failure and when no file path is set.
+ * Uploads one image, or a batch of images one after another, from an Activity while a loading
+ * dialog is shown, then hands the outcome to an OnUploadListener (single image) or an
+ * OnBatchUploadListener (batch). uploadPic checks the network, shows the dialog and maps the
+ * caller's type code to an UploadConfig.UploadBizType. doUpload starts each upload through
+ * UploadStarter and, on success, builds a JSON object with the image URL, path and host. The
+ * dialog is dismissed after the single upload or the whole batch ends, and when there is nothing
+ * to upload.
  */
 package com.dortemex.android.platform.upload.ui;
 
@@ -17,8 +19,12 @@
 import com.dortemex.android.platform.upload.UploadConfig;
 import com.dortemex.android.platform.upload.model.UploadResultResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Upload Dialog Helper
@@ -28,9 +34,17 @@
     private String filePath;
     private int uploadType;
 
+    // Batch mode only: the non-null paths in the caller's order and the state of the running batch.
+    private List<String> batchPaths;
+    private int batchIndex;
+    private UploadConfig.UploadBizType batchBizType;
+    private JSONArray uploadedImages;
+    private List<String> failedPaths;
+
     private Dialog progressDialog;
 
     private OnUploadListener listener;
+    private OnBatchUploadListener batchListener;
 
     /**
      * The listener is called on every completed or failed upload, so it must not be null once an
@@ -41,6 +55,25 @@
         this.filePath = imagePath;
         this.uploadType = type;
         this.listener = listener;
+    }
+
+    /**
+     * Uploads several images one after another under the same type code and one loading dialog.
+     * Null paths are skipped. The batch listener is called once, after the last image, so it must
+     * not be null once an upload starts.
+     */
+    public UploadDialogHelper(Activity activity, List<String> imagePaths, int type, OnBatchUploadListener batchListener) {
+        this.activity = activity;
+        this.uploadType = type;
+        this.batchListener = batchListener;
+        this.batchPaths = new ArrayList<>();
+        if (imagePaths != null) {
+            for (String path : imagePaths) {
+                if (path != null) {
+                    batchPaths.add(path);
+                }
+            }
+        }
     }
 
 
@@ -82,8 +115,9 @@
     }
 
     private void uploadWithType(int flag) {
-        // With no path the dialog is closed and the listener is not called.
-        if (filePath != null) {
+        // With nothing to upload the dialog is closed and no listener is called.
+        boolean hasImages = batchPaths != null ? !batchPaths.isEmpty() : filePath != null;
+        if (hasImages) {
             UploadConfig.UploadBizType bizType = null;
             // Flags 0 to 4 select shopimage, certificates, shopfeedback, shoporder and
             // shopinfoimage; any other flag leaves the type null.
@@ -106,7 +140,11 @@
                 default:
                     break;
             }
-            doUpload(bizType, filePath);
+            if (batchPaths != null) {
+                startBatch(bizType);
+            } else {
+                doUpload(bizType, filePath);
+            }
         } else {
             dismissProgressDialog();
         }
@@ -118,7 +156,7 @@
             if (progressDialog == null) {
                 progressDialog = new QMUITipDialog.Builder(activity)
                         .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                        .setTipWord("照片上传中...")
+                        .setTipWord(batchPaths == null ? "照片上传中..." : "照片上传中(共" + batchPaths.size() + "张)...")
                         .create();
             }
             // Showing is skipped for a finishing Activity; any other error from creating or
@@ -142,35 +180,31 @@
     }
 
 
-    private void doUpload(UploadConfig.UploadBizType uploadBizType, String image) {
-        LogUtil2.i("正在上传 " + filePath);
+    private void doUpload(UploadConfig.UploadBizType uploadBizType, final String image) {
+        LogUtil2.i("正在上传 " + image);
         // This overload leaves reported true, so the local file is kept afterwards, and passes an
         // empty custom directory.
         UploadStarter.startNotRefreshToken(image, new UploadStarter.UploadResultCallback() {
             @Override
             public void success(UploadResultResponse response) {
-                dismissProgressDialog();
                 try {
                     JSONObject jsonObject = new JSONObject();
                     // The keys the caller reads are imageUrl, path and host.
                     jsonObject.put("imageUrl", response.getUrl());
                     jsonObject.put("path", response.getPath());
                     jsonObject.put("host", response.getDefaultHost());
-                    listener.onUploadCompleted(jsonObject);
+                    onImageUploaded(jsonObject);
                 } catch (JSONException e) {
-                    LogUtil2.e("上传失败 " + filePath + ", 失败原因" + e.getMessage());
-                    dismissProgressDialog();
-                    // A JSON error is passed on as a failure; the dialog is already closed by this
-                    // point, so this dismiss finds nothing showing.
-                    listener.onUploadFailed("图片上传失败:" + e.getMessage());
+                    LogUtil2.e("上传失败 " + image + ", 失败原因" + e.getMessage());
+                    // A JSON error counts as a failed upload of this image.
+                    onImageFailed(image, "图片上传失败:" + e.getMessage());
                 }
             }
 
             @Override
             public void failed(String errInfo) {
-                LogUtil2.e("上传失败 " + filePath + ", 失败原因" + errInfo);
-                dismissProgressDialog();
-                listener.onUploadFailed("图片上传失败" + ":" + errInfo);
+                LogUtil2.e("上传失败 " + image + ", 失败原因" + errInfo);
+                onImageFailed(image, "图片上传失败" + ":" + errInfo);
             }
 
             @Override
@@ -181,6 +215,44 @@
     }
 
 
+    private void startBatch(UploadConfig.UploadBizType bizType) {
+        // Every run starts from the first image with fresh results, so uploadPic can be repeated.
+        batchBizType = bizType;
+        batchIndex = 0;
+        uploadedImages = new JSONArray();
+        failedPaths = new ArrayList<>();
+        uploadNextInBatch();
+    }
+
+    private void uploadNextInBatch() {
+        if (batchIndex >= batchPaths.size()) {
+            dismissProgressDialog();
+            batchListener.onBatchCompleted(uploadedImages, failedPaths);
+            return;
+        }
+        doUpload(batchBizType, batchPaths.get(batchIndex++));
+    }
+
+    private void onImageUploaded(JSONObject imageInfo) {
+        if (batchPaths == null) {
+            dismissProgressDialog();
+            listener.onUploadCompleted(imageInfo);
+            return;
+        }
+        uploadedImages.put(imageInfo);
+        uploadNextInBatch();
+    }
+
+    private void onImageFailed(String image, String errInfo) {
+        if (batchPaths == null) {
+            dismissProgressDialog();
+            listener.onUploadFailed(errInfo);
+            return;
+        }
+        failedPaths.add(image);
+        uploadNextInBatch();
+    }
+
     public interface OnUploadListener {
         void onUploadCompleted(JSONObject jsonObject);
         void onUploadFailed(String errInfo);
@@ -191,4 +263,12 @@
      */
     public interface UploadListener extends OnUploadListener {
     }
+
+    /**
+     * Called once per batch run. images holds one object with imageUrl, path and host for each
+     * uploaded image, in the order given; failedPaths holds the paths that did not upload.
+     */
+    public interface OnBatchUploadListener {
+        void onBatchCompleted(JSONArray images, List<String> failedPaths);
+    }
 }
